Filling the statistics beans of a local AOD mixes two jobs in one method: making sure each bean exists and giving it its values. The same create-if-absent steps are written twice, and the bean is looked up again for every value set. Please tidy this so the values reported for an AOD are easy to read at a glance. The resulting beans must stay exactly as they are today.

initResInfoBean does the same thing twice. It checks whether getResInfoBean() is null, stores a new ResInfoBean if so, then sets four values, calling getResInfoBean() again for each one. It then repeats that pattern with getResWhereBean() and two values. That makes five lookups for the first bean and three for the second, and the part that matters, which AOD field ends up in which bean property, sits between two blocks of setup. Nothing is wrong with the result; the cost is in reading it and in adding another value later.

I want to move the setup into two small private methods, obtainResInfoBean and obtainResWhereBean, each of which makes sure its bean exists and returns it. initResInfoBean then holds each bean in a local variable and lists the values. I could keep everything in place and only introduce locals, but the null checks would still interrupt the list of values. One generic helper for both beans would need the getter, the setter and the constructor passed in, which is heavier than the two short methods it would replace.

Inside the helpers I keep the existing order: check the getter, call the setter if there is nothing, then return what the getter gives. Returning the freshly constructed object directly would assume that the inherited setter stores that very instance. It probably does, but reading it back needs no such assumption and matches what the method does at present. The where bean is still obtained only after the info bean has been filled, so the sequence of creation and filling does not move either.

Take an AOD with aodId 1057, titleCn "Moon" and aodVersionId 3, with neither bean present. Today a ResInfoBean is created and receives "1057", "Moon", the AOD type and 3, and a ResWhereBean is created and receives position 0 and "29". With the helpers, the same two beans are created and receive the same values. If a ResWhereBean already exists with position 5 and where value "12", the present lines keep that object and overwrite it with 0 and "29"; the new ones do likewise, because the helper returns the existing object untouched and the two setters run on every call. The comment about that reset therefore remains true and stays beside those setters.

ParseUtil calls initResInfoBean() on an AOD, and that call keeps its name, its lack of arguments and its effect. The helpers are private, so they add nothing for callers to depend on. A test should pin down both situations: starting without beans, all six values are present afterwards; starting with beans already set, the same instances come back from the getters with their values overwritten. A second call after changing titleCn should also show the new name on the same ResInfoBean, which confirms that filling is repeated while creation is not.

@@ -125,23 +125,17 @@
 	 */
 	@Override
 	public void initResInfoBean() {
-		if (null == getResInfoBean()) {
-			setResInfoBean(new ResInfoBean());
-		}
-
-		getResInfoBean().setResId(String.valueOf(aodId));
-		getResInfoBean().setResName(titleCn);
-		getResInfoBean().setResType(ResourceType.AOD.getType());
-		getResInfoBean().setResVersionId(aodVersionId);
-
-		if (null == getResWhereBean()) {
-			setResWhereBean(new ResWhereBean());
-		}
-
+		final ResInfoBean infoBean = obtainResInfoBean();
+		infoBean.setResId(String.valueOf(aodId));
+		infoBean.setResName(titleCn);
+		infoBean.setResType(ResourceType.AOD.getType());
+		infoBean.setResVersionId(aodVersionId);
+
+		final ResWhereBean whereBean = obtainResWhereBean();
 		// On every call the position is reset to 0 and the where value to the fixed "29",
 		// overwriting any earlier values.
-		getResWhereBean().setPosition(0);
-		getResWhereBean().setResWhere("29");
+		whereBean.setPosition(0);
+		whereBean.setResWhere("29");
 	}
 
 	/**
@@ -265,4 +259,24 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the inherited ResInfoBean, first storing an empty one when it is absent.
+	 */
+	private ResInfoBean obtainResInfoBean() {
+		if (null == getResInfoBean()) {
+			setResInfoBean(new ResInfoBean());
+		}
+		return getResInfoBean();
+	}
+
+	/**
+	 * Returns the inherited ResWhereBean, first storing an empty one when it is absent.
+	 */
+	private ResWhereBean obtainResWhereBean() {
+		if (null == getResWhereBean()) {
+			setResWhereBean(new ResWhereBean());
+		}
+		return getResWhereBean();
+	}
 }
